An armed benchmark pass that never sees its anchor is always abandoned after a fixed ten minutes, and the anchor config cannot change this. Builds whose target scene is reached much sooner or much later have no way to fit the window to their flow. The anchor config should accept an optional arm timeout in milliseconds. When it is absent or not positive, the ten-minute default should still apply.

Today the expiry of an armed pass rests entirely on the constant ARMED_TTL_MS, which is ten minutes. In tick(), under the class lock, a pass is dropped once the time since sArmedAt exceeds that constant. configure() already lets the anchor config set stableMs and durationMs, each with a default and a bounds check. The arm timeout is the one timing that the config cannot reach. A game whose benchmark scene loads within a minute keeps a stale arm polling for nine more minutes. A long onboarding flow can lose its arm before the scene ever appears.

I follow the pattern that stableMs and durationMs already use. I keep ARMED_TTL_MS as the default and add a volatile sArmedTtlMs that starts at that default. configure() reads an optional "armTtlMs" with optLong, using ARMED_TTL_MS as the fallback, and tick() compares against the field rather than the constant. I also considered snapshotting the TTL inside arm() next to sArmedAt. Reading the live field is simpler, though, and matches how tick() already reads sStableMs and sDurationMs at the moment they are needed. A configure() that arrives while a pass is pending therefore applies to that pass, and I say so in the tick comment. The expiry log message stays as it is. The comment on the constant and the comment in tick() that says "ten minutes" both need rewording so they stay true.

For bounds, I accept only values greater than zero. With a TTL of zero the check would almost always fire, since elapsed time greater than zero is almost always true, so the pass would expire on its first tick, which is posted straight away. That would quietly defeat arm(). A negative value is just as meaningless. Both keep the previous value, the same way the duration check does. When the key is absent, optLong returns ARMED_TTL_MS, so a later configure() without the key resets to ten minutes. That matches how a missing stableMs or durationMs falls back to its default. A non-numeric value also falls back through optLong, and because tick() compares a difference, a very large TTL simply never expires.

Take an example. With {"scene":"Arena","armTtlMs":120000} and an arm that never sees Arena, the present code ignores the key and drops the pass on the first tick more than 600000 ms after arming. Under the new code it drops the pass on the first tick more than 120000 ms after arming, which is roughly the 121st one-second tick. With {"scene":"Arena","armTtlMs":0} or with no key at all, the behaviour stays at 600000 ms.

A test should pin down four things. A positive armTtlMs shortens the expiry. Zero and negative values leave the current TTL in place. Omitting the key restores the default after a custom value. Changing the TTL through configure() while a pass is armed affects that pass on its next tick.

@@ -18,7 +18,10 @@
 public final class BugpunchBenchmarkSampler {
 
     private static final String TAG = "[Bugpunch.Benchmark]";
-    /** Abandon an armed pass if the anchor never matches within this long. */
+    /**
+     * Default for abandoning an armed pass if the anchor never matches within this long;
+     * configure() can override it with "armTtlMs".
+     */
     private static final long ARMED_TTL_MS = 10 * 60 * 1000L;
     private static final long TICK_MS = 1000;
 
@@ -28,6 +31,7 @@
     private static volatile String sCustomValue;
     private static volatile long sStableMs = 5000;
     private static volatile long sDurationMs = 90_000;
+    private static volatile long sArmedTtlMs = ARMED_TTL_MS;
     private static volatile boolean sConfigured;
 
     /**
@@ -53,10 +57,13 @@
         sCustomValue = json.optString("customValue", "");
         long stable = json.optLong("stableMs", 5000);
         long duration = json.optLong("durationMs", 90_000);
+        long armTtl = json.optLong("armTtlMs", ARMED_TTL_MS);
         // Negative values are ignored; zero is allowed and makes the first matching tick capture
         // at once, since elapsed time 0 is not less than 0.
         if (stable >= 0) sStableMs = stable;
         if (duration > 0) sDurationMs = duration;
+        // Zero or negative arm timeouts are ignored: the pass would expire on its very first tick.
+        if (armTtl > 0) sArmedTtlMs = armTtl;
         sConfigured = true;
     }
 
@@ -98,8 +105,9 @@
         synchronized (BugpunchBenchmarkSampler.class) {
             if (sPendingRequestId == null || sCapturing) return;
             // With ticks every second, a pass armed and never matched is dropped on the first tick
-            // more than ten minutes after arming.
-            if (System.currentTimeMillis() - sArmedAt > ARMED_TTL_MS) {
+            // more than the arm timeout (ten minutes unless configured) after arming. The timeout
+            // is read on every tick, so a configure() while armed applies to the pending pass.
+            if (System.currentTimeMillis() - sArmedAt > sArmedTtlMs) {
                 BugpunchLog.i(TAG, "arm expired (anchor never matched) for " + sPendingRequestId);
                 sPendingRequestId = null;
                 return;
